A product search submitted while the device is offline is forgotten as soon as it has been sent. When the connection returns, the no-internet banner disappears, but the user has to submit the same term again. The search screen should remember the last search submitted offline and repeat it once, without user action, when the device is online again. It should survive a rotation. It must not run if the user has since changed or cleared the text, left the screen, or submitted it more than ten minutes ago. Searches submitted online should behave as they do today.

At present performSearch does two things. It returns on blank input, and otherwise it calls model.searchProducts with the term and a SearchCallback. It never looks at the connection, and it keeps no record that a search was asked for. If the request cannot complete because the device is offline, nothing in this function can bring it back later.

The other half of the problem is in updateNoInternetLayout. It receives the online flag and only switches noInternetLayout between VISIBLE and GONE. This is the point where the screen learns that the connection is back, yet it does nothing with that knowledge except hide the banner. The need therefore comes from two places that do not share any state: one knows the submitted term, and the other knows when the connection returns.

I add one nullable field, pendingSearch, to join them. performSearch fills it when activity?.isConnected is false and sets it to null otherwise, so a newer online search always replaces an older waiting one. Only the last offline search is kept. A queue would make no sense here, because each successful search leads to a result screen and only one of them can be shown.

I considered holding back the request completely while offline. I decide against it, because the view model may be able to answer some searches without a network, and that still has to be checked. With the call kept in both cases, an offline submission reaches model.searchProducts exactly as it does now, and the only difference is that the term is also remembered. If that first request does succeed, the user moves to the result screen and the waiting search disappears with the view.

Take "bolts" submitted offline, with the connection returning one minute later. Under the present lines, searchProducts is called once with "bolts", and the later call updateNoInternetLayout(true) sets the banner to GONE and ends there. Under the new lines, the first call is the same, pendingSearch holds "bolts", and updateNoInternetLayout(true) hides the banner and then calls searchProducts a second time with "bolts". If "bolts" is submitted online, pendingSearch is null and there is one call, as before.

The repeat has to happen only once, although several sources can report the same change. ConnectionObserver calls updateNoInternetLayout from the view model's LiveData, and the check in onResume calls it as well. For this reason resumePendingSearch sets the field to null before it starts the search. A second report of true then finds nothing waiting and only hides the banner again.

The repeated search goes through startSearch and not through performSearch. performSearch would ask isConnected again, and that answer could lag behind the event that has just reported the connection. It would then store the same search as waiting once more, with no further event guaranteed to release it. With startSearch, the reported flag decides, and the repeat is a single attempt. If that attempt fails too, the user submits again by hand, as happens today.

A connection change can also arrive while the fragment is not in the foreground. Starting a search then could lead to navigation behind the user's back, so resumePendingSearch returns early unless isResumed is true, and it leaves the field untouched. Nothing is lost by this, because onResume checks isConnected and calls updateNoInternetLayout again. The fragment already counts as resumed when onResume runs, so the waiting search starts at that point.

The waiting search must also follow what the user does with the text. In setSearchTerm I drop it when the new term differs from the waiting one. If "bolts" is waiting and the user types "bolt", pendingSearch becomes null and a later reconnect starts nothing. resetSearchList empties the term, so it drops the waiting search unconditionally.

The comparison in setSearchTerm matters for a second reason. After a rotation the text field restores its content, and the text watcher probably reports that content through setSearchTerm. An unconditional reset there would discard the search that has just been restored. Comparing the terms keeps it when the text is the same. I trim both sides, because a leading or trailing space does not make it a different request and because the listener may trim its text.

For the rotation itself, the term and its submission time are written in onSaveInstanceState and read back in onViewCreated, before the field's own text is restored. onDestroyView clears the field. That covers every way of leaving the screen in one place, so the individual navigation functions need no extra line. A fragment that stays on the back stack therefore does not jump to results when the user comes back to it. On a rotation the state is saved from the instance before its view is destroyed, so the clearing does no harm there.

The age limit exists because an automatic jump is only helpful while the user still expects it. A search that was submitted offline and then left in a pocket for an hour should not take over the screen on resume. I use SystemClock.elapsedRealtime, since it keeps counting during sleep and ignores changes to the wall clock. After a restart the difference can be negative, so isFresh accepts only ages from 0 up to MAX_AGE_MS, which is ten minutes. At exactly 600000 milliseconds the search still runs, and one millisecond later it is dropped.

One case stays outside this work. A search submitted online whose connection drops midway is not remembered, because these lines do not show whether it failed or simply found nothing. Repeating it on that basis could surprise a user who already has an answer. Recording only searches that were submitted offline keeps the rule easy to state and to predict.

Tests should pin down the number of searchProducts calls. An offline submission followed by updateNoInternetLayout(true) twice should give two calls in total, not three. Changing the text before the reconnect should leave it at one, and so should clearing the text. A recreated fragment should still repeat the search, and an entry older than ten minutes should not run. An online submission followed by a connection report should stay at one call.

@@ -5,11 +5,13 @@
  * the show-all button, starts a product search through the view model. Tapping a list row, or a
  * successful search, leads to the result or article screen. Navigation only happens while this
  * fragment is still the current destination. The view model's history and online-status LiveData
- * are observed against the view lifecycle.
+ * are observed against the view lifecycle. A search submitted while offline is remembered and
+ * repeated once when the connection returns.
  */
 package eu.gardelio.schippersorderapp.ui.search
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,11 @@
      * resetSearchList sets it back to empty.
      */
     private var searchTerm: String = ""
+    /**
+     * The last search submitted while offline, or null when none is waiting. It is repeated when
+     * the connection returns, and dropped when the text changes or the view is destroyed.
+     */
+    private var pendingSearch: PendingSearch? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +86,10 @@
         setupEditorActionListener()
         observeViewModel()
         loadSearchHistory()
+
+        // Read back before the text field restores its own text, so that setSearchTerm can compare
+        // the restored text with the waiting search.
+        pendingSearch = PendingSearch.restoreFrom(savedInstanceState)
 
         // Open the keyboard on the search field when enabled
         if (MainActivity.shouldShowKeyboard()) {
@@ -149,10 +160,41 @@
 
     /**
      * Blank input returns before any call to the view model, so "   " or "" never triggers a
-     * search.
+     * search. A search submitted while offline is passed on as well, but is also remembered so
+     * that it can be repeated when the connection returns.
      */
     private fun performSearch(term: String) {
         val query = term.takeIf { it.isNotBlank() } ?: return
+        val offline = activity?.isConnected == false
+        // A search submitted online replaces an older one that is still waiting.
+        pendingSearch = if (offline) {
+            PendingSearch(query, SystemClock.elapsedRealtime())
+        } else {
+            null
+        }
+        startSearch(query)
+    }
+
+    /**
+     * Repeats the search that waits for the connection, if there is one. A search that has waited
+     * too long is dropped, because the user no longer expects the screen to change.
+     */
+    private fun resumePendingSearch() {
+        // In the background the search keeps waiting; onResume checks the connection again.
+        if (!isResumed) return
+        val pending = pendingSearch ?: return
+        // Cleared before the search starts, because the same connection change can be reported
+        // more than once.
+        pendingSearch = null
+        if (pending.isFresh()) {
+            startSearch(pending.term)
+        }
+    }
+
+    /**
+     * Starts the search without looking at the connection.
+     */
+    private fun startSearch(query: String) {
         model.searchProducts(
             term = query,
             callback = SearchCallback(query, this)
@@ -185,16 +227,23 @@
      * and the view model filter.
      */
     fun setSearchTerm(term: String) {
+        // A different term withdraws the waiting search. The same term does not, since the text
+        // field may report its text again when it is restored.
+        if (pendingSearch?.isFor(term) == false) {
+            pendingSearch = null
+        }
         searchTerm = term
         searchAdapter.setSearchTerm(term)
         model.updateFilter(term)
     }
 
     fun updateNoInternetLayout(online: Boolean) {
-        if (!online)
+        if (!online) {
             viewDataBinding.noInternetLayout.visibility = View.VISIBLE
-        else
+        } else {
             viewDataBinding.noInternetLayout.visibility = View.GONE
+            resumePendingSearch()
+        }
     }
 
     private fun navigateToScanner() {
@@ -217,6 +266,8 @@
         viewDataBinding.showAllTv.visibility = View.GONE
         viewDataBinding.closeIv.visibility = View.GONE
         searchTerm = ""
+        // Without a term there is nothing left to repeat when the connection returns.
+        pendingSearch = null
         searchAdapter.setSearchTerm("")
 
 
@@ -239,7 +290,8 @@
     override fun onResume() {
         super.onResume()
         // Checks connectivity again on every resume rather than only on change events, so a change
-        // that happened while the fragment was in the background is still shown.
+        // that happened while the fragment was in the background is still shown, and a search that
+        // waits for the connection is repeated.
         activity?.let { updateNoInternetLayout(it.isConnected) }
     }
 
@@ -247,6 +299,18 @@
         super.onPause()
         // Closes the keyboard when the screen leaves the foreground.
         activity?.hideKeyboard(viewDataBinding.searchEt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSearch?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Leaving the screen withdraws the waiting search, so that coming back through the back
+        // stack does not start it. After a rotation it is read back from the saved state.
+        pendingSearch = null
     }
 
     override fun getScreenName(): String = FirebaseScreenName.SEARCH.eventName
@@ -263,5 +327,46 @@
         }
     }
 
+    /**
+     * A search submitted while offline, with the time of submission in milliseconds since the
+     * device was started.
+     */
+    private class PendingSearch(val term: String, private val submittedAt: Long) {
+
+        /**
+         * The age can be negative if the device was restarted in between; that counts as too old.
+         */
+        fun isFresh(): Boolean =
+            (SystemClock.elapsedRealtime() - submittedAt) in 0L..MAX_AGE_MS
+
+        /**
+         * Ignores spaces around the term, which do not make it a different search.
+         */
+        fun isFor(otherTerm: String): Boolean = term.trim() == otherTerm.trim()
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TERM, term)
+            outState.putLong(KEY_SUBMITTED_AT, submittedAt)
+        }
+
+        companion object {
+            private const val KEY_TERM = "pending_search_term"
+            private const val KEY_SUBMITTED_AT = "pending_search_submitted_at"
+
+            // Ten minutes.
+            private const val MAX_AGE_MS = 10 * 60 * 1000L
+
+            /**
+             * Returns null if there is no saved state or no search was waiting when it was saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): PendingSearch? =
+                savedInstanceState?.let { state ->
+                    state.getString(KEY_TERM)?.let { term ->
+                        PendingSearch(term, state.getLong(KEY_SUBMITTED_AT))
+                    }
+                }
+        }
+    }
+
 
 }
